When the mine-sweeping page sends the user over to the stock profile page, pressing the system back button leaves the whole screen, so the results they were reading are gone and they have to open them again. In that case back should return to the mine-sweeping page, and a second back should close the screen as usual. If the user has changed tabs themselves since, or the screen was opened directly on the profile page, back should behave as it does today. This should survive screen recreation. The title bar's back arrow keeps closing the screen.

The screen has two pager positions, the mine-sweeping page at 0 and the stock profile page at 1. There are two ways to move between them: the user changes tabs, or onAdjustAction receives message id 100 and sets viewPager.currentItem to 1. The second way is a jump the user did not make with the tab strip. They tap something on one page and find themselves on the other, which feels like opening a new screen.

The need comes from what happens next. onAdjustAction moves the pager and keeps no record of having done so, and the activity has no back handling of its own here. A back press therefore goes to the inherited onBackPressed, which probably finishes the activity. Someone who follows a link from the mine-sweeping page and presses back expects the page they came from, but loses the whole screen instead.

I want one piece of state: whether the profile page is showing because of that message. A boolean, openedFromMineSweeping, is enough, because there is only one page that can send the message and only one page it leads to. A stack of visited positions would also record ordinary tab changes, and then back would step through every swipe. That is not how tabs normally behave, and it would change back for people who never trigger the jump.

The flag must be cleared as soon as the user leaves the profile page by any route. I do that with a ViewPager.SimpleOnPageChangeListener whose onPageSelected resets the flag for any position other than the profile one. ViewPager accepts several listeners through addOnPageChangeListener, so this one sits beside whatever the tab strip registers. The jump itself selects position 1, so it does not clear the flag it has just set.

In onAdjustAction I set the flag only when the pager is on position 0 at that moment. The mine-sweeping fragment can stay alive while the neighbouring page is showing, so a late message could arrive when the user has already swiped to the profile page. Nothing moves in that case, and the user got there on their own, so back should not take them elsewhere. A second message after a real jump leaves the flag as it was, because the branch only ever sets it to true.

Take a screen opened with no key_tab_index, so tabIndex is 0, that then receives message 100. Today currentItem becomes 1 and the next back press goes straight to the inherited handler. With the change, currentItem becomes 1 and openedFromMineSweeping is true. The first back press sets the flag to false and currentItem to 0, and the second reaches super.onBackPressed() as before. If the intent carries key_tab_index 1 instead, the flag is never set, so the first back press goes to super.onBackPressed(), exactly as it does now.

For the back press I override onBackPressed rather than register a callback with the AndroidX back dispatcher. The dispatcher needs a recent enough activity library, and I would have to check which version the project uses, whereas onBackPressed exists on every Activity. The override consumes the press only while the flag is true and passes everything else to super, so any handling in the base class or in fragments still runs in the ordinary case.

Recreation needs care. After a rotation the ViewPager normally restores its own selected position from saved view state, so the user would still be on the profile page, but a plain field would be back to false and the return step would be lost. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, since that call is what restores the pager. I also require currentItem to be the profile position when reading it, so a flag can never be active on the wrong page and swallow a back press.

The title bar's back action calls finish() and I leave that alone. An arrow in the title bar reads as leaving the screen, and users who want out quickly should keep a one-tap exit. I put a short comment next to it, because the two back actions now differ on purpose and a later reader might otherwise treat that as an oversight.

The positions 0 and 1 now matter in more places: the adapter's getItem, the jump, the listener and the back step. I give them private names in a companion object and use those in all of these places, so that the page back returns to is by definition the page getItem builds there. The values do not change, so intents carrying key_tab_index mean the same as before. A test already builds this activity from an intent with Robolectric, and a fresh launch like that starts with the flag false.

Tests should pin five paths. After message 100 from position 0, back leaves the activity running with currentItem 0, and another back finishes it. After message 100, a manual move to 0 and a manual move back to 1, back finishes at once. A start with key_tab_index 1 followed by message 100 also finishes on the first back. Finally, recreating the activity after a jump should keep the return step, and any other message id should leave both the page and back unchanged.

@@ -3,7 +3,9 @@
  * index 1, reading the stock and starting tab from the launching intent. initView subscribes the
  * title bar to the stock, which onDestroy undoes, then attaches the adapter, the tab strip and the
  * initial page in that order. The activity registers itself as the mine-sweeping fragment's
- * AdjustListener, so a message from that page can switch the pager to the profile tab.
+ * AdjustListener, so a message from that page can switch the pager to the profile tab. After such
+ * a switch the system back button returns to the mine-sweeping page before it closes the screen,
+ * unless the user has changed tabs in the meantime.
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lorneza.data.Stock
 import com.soltetec.android.kotlin.ext.getColor
@@ -29,8 +32,26 @@
         BaseMVVMActivity<LifecycleViewModel, ActivityStockProfileAndMineSweepingBinding>(),
         AdjustListener {
 
+    companion object {
+        private const val TAB_MINE_SWEEPING = 0
+        private const val TAB_PROFILE = 1
+        private const val STATE_OPENED_FROM_MINE_SWEEPING = "state_opened_from_mine_sweeping"
+    }
+
     private var stock: Stock? = null
     private var tabIndex: Int = 0 // 0是扫雷，1是股票画像
+
+    // True while the profile page is showing because the mine-sweeping page asked for it.
+    private var openedFromMineSweeping: Boolean = false
+
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Leaving the profile page by any route ends the pending return.
+            if (position != TAB_PROFILE) {
+                openedFromMineSweeping = false
+            }
+        }
+    }
 
     override fun initView() {
         setStatusBarColor(getColor(this, R.color.white))
@@ -39,7 +60,10 @@
         // A missing extra and a null intent both fall back to tab 0.
         tabIndex = intent?.getIntExtra("key_tab_index", 0) ?: 0
         getViewBinding().titleBar.setStockWithSubscription(stock)
+        // The title bar arrow always closes the screen; only system back returns to the
+        // mine-sweeping page, see onBackPressed.
         getViewBinding().titleBar.setOnBackClickListener { finish() }
+        getViewBinding().viewPager.addOnPageChangeListener(tabChangeListener)
 
         getViewBinding().viewPager.adapter = TabPagerAdapter(this, stock, this.supportFragmentManager)
         getViewBinding().tabLayout.setViewPager(
@@ -56,15 +80,41 @@
         getViewBinding().titleBar.unsubscribeStock()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_FROM_MINE_SWEEPING, openedFromMineSweeping)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's position, so the flag is read after it and is kept
+        // only if the profile page is really the one showing.
+        super.onRestoreInstanceState(savedInstanceState)
+        openedFromMineSweeping =
+                savedInstanceState.getBoolean(STATE_OPENED_FROM_MINE_SWEEPING, false) &&
+                        getViewBinding().viewPager.currentItem == TAB_PROFILE
+    }
+
+    override fun onBackPressed() {
+        if (openedFromMineSweeping) {
+            openedFromMineSweeping = false
+            getViewBinding().viewPager.currentItem = TAB_MINE_SWEEPING
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initParams() {}
 
     override fun loadData() {}
 
     override fun onAdjustAction(bundle: Bundle, messageId: Int) {
-        // Only message id 100 is handled; it moves the pager to index 1, the profile page, and all
-        // other ids are ignored.
+        // Only message id 100 is handled; it moves the pager to the profile page, and all other ids
+        // are ignored. The move is remembered for back only if it starts on the mine-sweeping page.
         if (messageId == 100) {
-            getViewBinding().viewPager.currentItem = 1
+            if (getViewBinding().viewPager.currentItem == TAB_MINE_SWEEPING) {
+                openedFromMineSweeping = true
+            }
+            getViewBinding().viewPager.currentItem = TAB_PROFILE
         }
     }
 
@@ -84,8 +134,8 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> MineSweepingFragment.newInstance(stock).also { it.setCallback(this@PMSMainActivity) }
-                1 -> StockProfileFragment.newInstance(stock)
+                TAB_MINE_SWEEPING -> MineSweepingFragment.newInstance(stock).also { it.setCallback(this@PMSMainActivity) }
+                TAB_PROFILE -> StockProfileFragment.newInstance(stock)
                 else -> Fragment()
             }
         }
